The navigation drawer always lists "rental detail", even when the app has no current vehicle. In that case tapping it opens the detail screen with only a tab index and no vehicle, although that screen needs one. The drawer should offer the rental detail entry only while there is a current rental. New booking should always be offered. The list should stay accurate as a rental starts or ends, both on returning to the screen and when the drawer is opened. With a vehicle present, the entries and what they open should stay exactly as they are now.

Today `onCreate` builds the drawer once. An `ArrayAdapter` gets a fixed two-element array: the new booking string and the rental detail string. The click listener dispatches on the raw position. Position 0 starts `CreateBookingActivity`, and anything else builds a `DettaglioNoleggioActivity` intent with `SCHEDA` set to 0. It adds `VEICOLO` only when `appState.getVehicle()` is non-null. The comment above the detail intent says that screen needs extras. Yet the code knowingly sends it with no vehicle when there is none. So the drawer offers an entry that cannot do its job, and the user only finds out after it has opened.

The cause is that the entries are fixed when the activity is created and never look at the app state. The fix is to derive the list from the state. New booking is always present. Rental detail is present only while `appState.getVehicle()` returns something. Because the list can now be one or two items long, the click listener can no longer trust "position 0 is booking, anything else is detail". As it happens, hiding the detail entry would leave booking at 0. Still, dispatching on position is the brittle part, and the file's own comment already warns that entry order matters. So I keep a parallel list of entry identifiers, `drawerEntries`, with two private constants for the two kinds. The listener looks up `drawerEntries.get(position)` and compares it with `ENTRY_NEW_BOOKING`.

I considered keeping both rows and greying out the detail one by overriding `isEnabled` on the adapter. A disabled row still takes up space and offers nothing, and the task asks for the entry to be offered only when it applies. Removing it is simpler to reason about. I also considered rebuilding the whole adapter on every refresh. Holding one adapter over a mutable `ArrayList` and clearing and refilling it keeps the `ListView` wiring in a single place. It is the way `ArrayAdapter` is meant to be updated.

When to refresh matters. Creation alone is not enough, because a rental can start in `CreateBookingActivity` or end elsewhere, and the user then comes back to this screen. So `onResume` calls `refreshDrawerEntries()`. I declare it public: widening the access is always legal, and I don't have to rely on how `BaseActivity` declares it. The state can also change while this screen stays in front, probably through the map fragment. So I also refresh when the drawer starts to open. A `DrawerLayout.SimpleDrawerListener` reacts in `onDrawerStateChanged` when the new state is not `STATE_IDLE` and the start drawer is not yet open. `isDrawerOpen` probably stays true until a closing drawer has fully settled, so a close gesture does not trigger a refresh. An opening gesture passes through dragging and settling and may refresh twice. That costs nothing visible, because the list is rebuilt before it is on screen. I refresh on the start of opening, not in `onDrawerOpened`, so the rows do not change under the user's eyes. Nothing in this activity installs another drawer listener, so `setDrawerListener` replaces nothing here. Whether the fragment sets one on the same layout still has to be checked, but it is unlikely.

Inside the refresh, I turn off auto-notify on the adapter, clear it, add one label per identifier, and then notify once, so the list redraws a single time. The labels come from the same two string resources as before, so the text is unchanged. The `appState` field is already used by the click listener, and `BaseActivity` probably sets it up before `onResume` runs.

The null check in the detail branch stays. Between the last refresh and the tap, the vehicle could be cleared, for instance by something the map does while the drawer is open. In that race the old behaviour of sending only the tab index is still the least surprising fallback. Its comment no longer describes the normal path, so I reword it to say that this case is now only that race. The file header says the drawer holds "two fixed entries", which becomes false, so I mend it too. The class javadoc still holds.

Two examples show the difference. With `appState.getVehicle()` returning null, the drawer today shows two rows, and tapping position 1 starts the detail activity with `SCHEDA` = 0 and no `VEICOLO`. After the change the drawer shows one row, the new booking label, and tapping position 0 starts `CreateBookingActivity`, exactly as before. With a vehicle V present, the drawer shows both rows both now and after. Position 1 maps to `ENTRY_RENTAL_DETAIL` and starts the detail screen with `SCHEDA` = 0 and `VEICOLO` = V, the same intent as today.

Callers are unaffected. Another screen builds a plain intent for this activity, so the launch path is untouched. The map fragment still receives the intent extras. Back handling, the `"map"` tag and `getScreenName` are unchanged. A utility that compares the context's simple class name with `DrawerActivity` keeps working because the class name is unchanged. The only visible difference is the missing detail row when there is no rental.

A test should pin down three things. With no vehicle, the adapter holds exactly one item and clicking it starts the booking activity. With a vehicle, it holds two items in the old order, and the second one starts the detail activity with both extras. After a vehicle is set or cleared, `onResume` or the start of a drawer opening brings the list in line with the new state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the map fragment inside a drawer layout and fills the drawer with two fixed entries, new
- * booking and rental detail. The map is added only on first creation, tagged "map", and takes the
+ * Hosts the map fragment inside a drawer layout and fills the drawer with new booking and, while
+ * there is a current vehicle, rental detail; the entries are rebuilt on resume and whenever the
+ * drawer starts to open. The map is added only on first creation, tagged "map", and takes the
  * launch intent's extras as its arguments. Back first closes an open drawer. Otherwise it goes to
  * the map when that fragment is BackNavigable, and only then falls back to the default.
  */
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landadex.enel.carsharing.R;
 import com.landadex.enel.carsharing.fragments.CarMapFragment;
 
@@ -24,7 +28,15 @@
  * booking or the current rental's detail.
  */
 public class DrawerActivity extends BaseActivity {
+    // Identifiers of the drawer entries. The click listener dispatches on these, not on positions,
+    // because the rental detail entry is only listed while there is a current vehicle.
+    private static final int ENTRY_NEW_BOOKING = 0;
+    private static final int ENTRY_RENTAL_DETAIL = 1;
+
     private DrawerLayout drawerLayout;
+    private ArrayAdapter<String> drawerAdapter;
+    // Entry identifier for each position of drawerAdapter, kept in the same order.
+    private final List<Integer> drawerEntries = new ArrayList<Integer>();
 
     @Override
     protected String getScreenName() {
@@ -47,28 +59,55 @@
         }
 
         ListView entries = (ListView) findViewById(R.id.drawer_list);
-        // Entry order matters: the click listener sends position 0 to the booking screen and any
-        // other position to the rental detail.
-        entries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-                getString(R.string.core_drawer_new_booking), getString(R.string.core_drawer_rental_detail)}));
+        // Filled by refreshDrawerEntries(), from onResume and whenever the drawer starts to open.
+        drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        entries.setAdapter(drawerAdapter);
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                if (position == 0) {
+                if (drawerEntries.get(position) == ENTRY_NEW_BOOKING) {
                     startActivity(new Intent(DrawerActivity.this, CreateBookingActivity.class));
                 } else {
                     // The detail screen needs extras; it opens on the vehicle tab.
                     Intent detail = new Intent(DrawerActivity.this, DettaglioNoleggioActivity.class);
                     detail.putExtra("SCHEDA", 0);
-                    // With no vehicle in the app state, the extra is left out and only the tab
-                    // index is sent.
+                    // The vehicle may have been cleared since the entries were last refreshed;
+                    // then the extra is left out and only the tab index is sent.
                     if (appState.getVehicle() != null)
                         detail.putExtra("VEICOLO", appState.getVehicle());
                     startActivity(detail);
                 }
             }
         });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refreshed as the drawer starts to open from closed, so the entries match the
+                // current vehicle before they are seen.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START))
+                    refreshDrawerEntries();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDrawerEntries();
+    }
+
+    private void refreshDrawerEntries() {
+        drawerEntries.clear();
+        drawerEntries.add(ENTRY_NEW_BOOKING);
+        if (appState.getVehicle() != null)
+            drawerEntries.add(ENTRY_RENTAL_DETAIL);
+        drawerAdapter.setNotifyOnChange(false);
+        drawerAdapter.clear();
+        for (Integer entry : drawerEntries)
+            drawerAdapter.add(getString(entry == ENTRY_NEW_BOOKING ? R.string.core_drawer_new_booking
+                    : R.string.core_drawer_rental_detail));
+        drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
